The order confirmation screen can send the wrong trips to order submission and can pair stock results with the wrong meals. A trip lowered to zero is deleted from storage but stays in the in-memory list, and that full list is passed on to submission. The stock result is matched by position against a fresh storage query, so changing a quantity while the check is running misaligns the pairs or crashes the screen. The stock result should be judged against exactly the trips that were checked, and only trips with a positive quantity should be submitted.

The screen keeps two views of the cart. The `trips` field is loaded once in `initSwipeBack`, and adapter positions index into it. Storage is the other view, written through `TripService`. Quantity changes keep the two mostly in step, with one deliberate exception. In `onDecrease`, a trip that reaches 0 is deleted from storage by id but stays in `trips`. That is needed so the adapter positions do not shift, and `onIncrease` can bring the trip back with `saveTrip` when its count is 0.

The trouble starts in `onDataLoaded`. Both branches that move on, the one with no shortages and the one with an empty or missing stock list, call `ActivityNavigator.startOrderSubmit(this, trips, isLunch)` with the in-memory list. Any trip that was lowered to 0 goes to submission along with the real ones. Take a lunch cart where trip A has mid 12 and was lowered to 0, and trip B has mid 15 and count 3. The buy button queries storage and finds only B, so it sends "15". Say the stock answer gives B a day stock of 5. Nothing is short, so the code submits `trips`, and A goes along with a count of 0. The stock check never saw A, yet submission gets it.

The second problem is how stocks are paired with trips. `setBuyGoBtn` builds the mid list from one storage query. `onDataLoaded` runs a second storage query when the answer arrives, and pairs `stocks[i]` with `storedTrips.get(i)`. The comment there admits the assumption: stocks must come back in stored order and be no longer than the stored trips. Nothing holds storage still between the request and the response, though. The user can keep pressing plus and minus, because each press writes storage and starts a `CheckStockTask`, and nothing blocks input.

Take A with mid 12 and count 3, and B with mid 15 and count 1. The request goes out as "12,15". Before the answer arrives the user lowers A to 0, which deletes it from storage. The second query now returns only B. `stocks[0]`, which answers A, gets compared with B. Then `storedTrips.get(1)` throws an IndexOutOfBoundsException and the activity crashes. Even without a deletion, the order of the second query is only probably the same as the first. The pairing rests on two separate queries agreeing.

I fix both by choosing one list and using it for the request, for the pairing and for submission. The list is the trips from the `trips` field whose count is above 0, in that field's order. These are the same objects `onIncrease` and `onDecrease` change, so their counts are always current. Skipping count 0 drops the trips that storage no longer holds. Every trip with a positive count was either loaded from storage and then updated, or saved again through `saveTrip`, so this set probably matches what storage holds. The difference is that its order is now fixed by the list itself rather than by a query.

A small package-private helper builds that list, placed next to `countCartItems`. It walks `trips`, keeps each non-null trip with a positive count and returns a new `ArrayList`. For counts 2, 0 and 1 it returns the first and the last trip. `setBuyGoBtn` builds the comma-joined mid list from the helper's result, keeps the trailing-comma trim and the "1"/"2" flag as they are, and stores that same list in a new private field just before it calls `checkStock`.

`onDataLoaded` takes that stored list, clears the field, and pairs `stocks[i]` with element i of the list. The order of the list is exactly the order the mids went out in. The loop runs to the smaller of the two sizes, so a stock list longer than the request cannot throw. A response can in principle arrive with no stored list. Then the helper's current result stands in, which gives the same pairing the button would have built.

Comparing against live counts is intended. In the race above, the stored list is still A then B. A's count is now 0, so `0 > dayStock` is false and A is not reported short. B is compared with its own stock entry. Nothing is short, so submission goes ahead, and it goes ahead with B alone. A trip that is raised while the check runs is judged by its new count. That is the count the user would actually be ordering.

Submission goes through a small private method. It builds the helper's list again at the moment of navigation and passes that to `startOrderSubmit` instead of `trips`. In the first example, B alone goes on. If every count has dropped to 0 by the time the answer arrives, the list is empty and the method shows a short toast saying the cart is empty instead of opening submission with nothing. The button makes the same check before building the mid list. The guard in `setBuyGoBtn` comes after `countCartItems() <= 0`, so it only matters if storage and the field ever disagree. In that case it also prevents `substring(0, -1)` on an empty builder.

I considered matching stock entries to trips by mid instead of by position. That would be the most robust pairing, but this file only uses `getDayStock` and `setTrip` on `AuntStock`, and I do not want to rely on a member I have not seen called here. I also considered blocking input while the check runs, but that changes the screen's behaviour far more than the bug needs. Sending and pairing from one held list removes the dependency on order without either. Filtering zero counts out of `trips` in `onDecrease` was also possible, but it would break the adapter positions that `notifyItemChanged` relies on.

Several things stay as they are. `countCartItems` still sums the stored trips, because `CheckStockTask` calls it. The dialog title, the shortage rule `trip.getCount() > stock.getDayStock()`, the empty-cart dialog, and the `OrderCheckPresenter` calls all keep their form. `TripDao` stays imported for `onDecrease`. The `Trip` attached to a short stock entry is now the in-memory object rather than a freshly queried copy. It is probably the same entity for the dialog's purposes, and its count is at least as current.

Several comments become false and need mending: the class header's account of what the buy button sends and what submission receives, the javadoc of `trips` that says onward navigation passes the whole list, the `onDecrease` note about the trip staying in the list, the pairing comment in `onDataLoaded`, and the mid-list comment in `setBuyGoBtn`.

A test should pin down a few cases. The helper should keep field order and drop zero counts. When a trip is lowered to 0 before the response, submission should receive only the positive trips. A stock list longer than the request, or a request after which the first trip is deleted, should no longer throw and should pair each entry with the trip whose mid it answered. A cart whose counts all reached 0 should not call `startOrderSubmit` at all.

@@ -3,9 +3,10 @@
  * user change quantities, shows unit and delivery price, and checks stock before moving on to
  * order submission. Quantity changes write through TripService so the stored trips stay current,
  * not just the list in memory, and each change starts a CheckStockTask. The buy button sends the
- * stored trips' mid values to the OrderCheckPresenter. Its stock result in onDataLoaded either
- * opens a confirm dialog listing short items or starts order submission. isLunch picks which
- * stored trips every query reads.
+ * mid values of the trips with a positive count to the OrderCheckPresenter and keeps that list;
+ * its stock result in onDataLoaded is paired with the same list and either opens a confirm dialog
+ * listing short items or starts order submission with the trips that still have a positive
+ * count. isLunch picks which stored trips every query reads.
  */
 package com.bravavio.material.activity;
 
@@ -69,10 +70,17 @@
     OrderConfimeAdapter tripAdapter;
 
     /**
-     * Trips loaded once in initSwipeBack; adapter positions index into this list, and onward
-     * navigation passes it along.
+     * Trips loaded once in initSwipeBack; adapter positions index into this list. A trip lowered
+     * to 0 stays here after it is deleted from storage, so the stock check and onward navigation
+     * take only the trips with a positive count.
      */
     List<Trip> trips;
+
+    /**
+     * The trips whose mid values went out with the last stock check, in the order they were sent;
+     * the stock list that comes back is paired with this list by index.
+     */
+    private List<Trip> checkedTrips;
 
     /**
      * 是否为中饭，否则为晚饭
@@ -188,7 +196,8 @@
                 }
             }
             // A trip at 0, whether just lowered from 1 or already 0, is deleted from storage by id
-            // but stays in the trips list.
+            // but stays in the trips list so adapter positions keep; collectOrderTrips leaves it
+            // out of the stock check and of order submission.
             if (count <= 0) {
                 TripService.getInstance(getActivity()).deleteTrip(tripId);
             }
@@ -230,6 +239,22 @@
         return tripCount;
     }
 
+    /**
+     * 购物车中数量大于0的餐品
+     */
+    final List<Trip> collectOrderTrips() {
+        // Keeps the order of the trips field and skips trips at 0, which onDecrease has already
+        // deleted from storage; e.g. counts 2, 0 and 1 give the first and the last trip.
+        List<Trip> orderTrips = new ArrayList<Trip>();
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            if (trip != null && trip.getCount() > 0) {
+                orderTrips.add(trip);
+            }
+        }
+        return orderTrips;
+    }
+
 
     @Override
     public void showError(String msg, String tag) {
@@ -247,16 +272,20 @@
     @Override
     public void onDataLoaded(String tag) {
         if (tag.equals("OrderCheckStockRequestTag")) {
+            // The stock list answers the trips sent by setBuyGoBtn; without a kept list the
+            // current trips with a positive count stand in, the list the button would send.
+            List<Trip> requestedTrips = checkedTrips != null ? checkedTrips : collectOrderTrips();
+            checkedTrips = null;
             if (((OrderCheckPresenter) presenter).getStocks() != null && ((OrderCheckPresenter) presenter).getStocks().size() > 0) {
                 // An empty or missing stock list skips the check and goes straight to submission.
                 stocks = ((OrderCheckPresenter) presenter).getStocks();
-                List<Trip> storedTrips = TripService.getInstance(getApplicationContext()).getTripDao().queryBuilder().where(TripDao.Properties.isLunchProperty.eq(isLunch)).list();
                 List<AuntStock> data = new ArrayList<AuntStock>();
-                // stocks[i] is paired with the stored trip at index i, so stocks must arrive in
-                // stored order and be no longer than the stored trips.
-                for (int i = 0; i < stocks.size(); i++) {
+                // stocks[i] answers the i-th mid that was sent, so it is paired with the trip at
+                // index i of the list sent; entries beyond that list have no trip and are skipped.
+                int pairs = Math.min(stocks.size(), requestedTrips.size());
+                for (int i = 0; i < pairs; i++) {
                     AuntStock stock = stocks.get(i);
-                    Trip trip = storedTrips.get(i);
+                    Trip trip = requestedTrips.get(i);
                     // A trip is short when its count exceeds the day stock, e.g. 3 ordered against
                     // 2 in stock; the trip is attached to its stock entry for the dialog.
                     if (trip.getCount() > stock.getDayStock()) {
@@ -267,15 +296,26 @@
                 int size = data.size();
                 if (size > 0) {
                     // Any shortage opens the confirm dialog with the number of short items in its
-                    // title; otherwise the trips loaded at start go on to order submission.
+                    // title; otherwise the trips with a positive count go on to order submission.
                     ConfirmDialog.getInstance().showDialog(this, "全部" + size + "份美味", data, this);
                 } else {
-                    ActivityNavigator.startOrderSubmit(this, trips, isLunch);
+                    submitOrder();
                 }
             } else {
-                ActivityNavigator.startOrderSubmit(this, trips, isLunch);
-            }
-        }
+                submitOrder();
+            }
+        }
+    }
+
+    private void submitOrder() {
+        // Trips lowered to 0 stay in the trips field but are no longer stored, so they are left
+        // out; if nothing is left the cart is empty and nothing is submitted.
+        List<Trip> orderTrips = collectOrderTrips();
+        if (orderTrips.isEmpty()) {
+            ToastUtil.show("购物车为空");
+            return;
+        }
+        ActivityNavigator.startOrderSubmit(this, orderTrips, isLunch);
     }
 
 
@@ -304,15 +344,22 @@
             dialog.showCancelButton(true);
             dialog.show();
         } else {
-            // Joins the stored trips' mid values with commas and drops the trailing one, e.g. 12
-            // and 15 give "12,15"; the flag is "1" for lunch and "2" for dinner.
-            List<Trip> trips = TripService.getInstance(getApplicationContext()).getTripDao().queryBuilder().where(TripDao.Properties.isLunchProperty.eq(isLunch)).list();
+            // Joins the mid values of the trips with a positive count, in the order of the trips
+            // field, with commas and drops the trailing one, e.g. 12 and 15 give "12,15"; the
+            // same list is kept so the stock result can be paired with it. The flag is "1" for
+            // lunch and "2" for dinner.
+            List<Trip> orderTrips = collectOrderTrips();
+            if (orderTrips.isEmpty()) {
+                ToastUtil.show("购物车为空");
+                return;
+            }
             StringBuilder auntIds = new StringBuilder();
-            for (int i = 0; i < trips.size(); i++) {
-                auntIds.append(trips.get(i).getMid() + ",");
+            for (int i = 0; i < orderTrips.size(); i++) {
+                auntIds.append(orderTrips.get(i).getMid() + ",");
             }
             String midList = auntIds.substring(0, auntIds.length() - 1);
             String flag = isLunch ? "1" : "2";
+            checkedTrips = orderTrips;
             ((OrderCheckPresenter) presenter).checkStock(midList, flag);
         }
     }
